Text rows built from SimpleTextItem can carry tappable links, but the screen showing the row has no say in what a tap does: each link simply runs its own click action, which for an ordinary URL link means leaving for whatever app opens it. A screen that wants to show its own page for a link, or react before it opens, cannot do so. Let a caller optionally be told which URL was tapped and decide whether it has dealt with it; otherwise the link should behave as now. Rows created with only a message must keep working unchanged.

The row today knows one thing, its message. The constructor stores it, and binding hands that same CharSequence to the text view. The comment at the top of the file says the view holder installs LinkMovementMethod once, so taps on links do work, but the movement method only finds the clickable span under the finger and calls it. For a plain URLSpan that means asking the platform to open the URL. Nothing between the tap and that call belongs to the item or to the screen that made it.

That is the gap. A view model can build a message containing a link, but if the app has a page of its own for that URL, the only way to show it is to craft a custom span while building the text. Messages that arrive already spanned, for example from parsed HTML, contain ordinary URLSpan objects, so each caller would have to find and replace those itself. Since this class exists to show a message with tappable links, it is the right place to offer a hook for the tap.

I want the hook to be optional and to report whether it consumed the tap. A listener returning a boolean covers both needs: true means the screen dealt with the URL, false means the link carries on as it does without a listener. A void callback would force every listener to reimplement opening for URLs it does not care about. The listener also receives the tapped view, because a screen will usually want a context for its own navigation.

The obvious alternative is a custom movement method in the view holder. I decide against it because the holder is shared: HeaderTextItem and MessageItem both create or bind the same SimpleTextViewHolder, and the movement method is set once per recycled view, not per row. A listener stored there would need resetting on every bind, including binds done by other item classes, or a recycled view could report taps to the wrong screen. Putting the behaviour in the text keeps it with the row that owns it, and the holder can stay exactly as it is.

So at bind time, when there is a listener and the message is a Spanned, I copy the message into a SpannableStringBuilder and swap every URLSpan for one that asks the listener first. The copy matters: the message belongs to the caller and may be reused, so its spans should not be altered underneath them. Without a listener, or when the message is plain text with no spans, the very same message object goes to setText as it does now. Doing this while binding rather than in the constructor also keeps the present timing, where the message is read when the row is bound.

The replacement span keeps a reference to the link it stands in for. When the listener declines, it calls that link's own onClick rather than the stock URLSpan behaviour, so a caller's URLSpan subclass with special handling still gets its turn. Drawing is delegated in the same way, so a link styled without an underline does not suddenly gain one because a listener was supplied. I extend URLSpan instead of plain ClickableSpan so that anything that looks for URL links in the displayed text still recognises it. Start, end and flags are copied from the existing span.

Take the message "Read the rules" with a URLSpan whose URL is "rules/prizes" over positions 9 to 14. Under the present code the text view receives that message and a tap on "rules" goes straight to the span's onClick. With a listener that returns true for "rules/prizes", the view receives a copy with a replacement span over 9 to 14, the listener is called with that URL, and the link's own action never runs. If the listener returns false, the link's onClick runs with the same view, just as before. For the plain string "No prizes yet", the listener is never involved and the string itself is set.

Clickable spans that are not URLSpans stay untouched. They already carry code supplied by whoever built the message, and they have no URL to report, so there is nothing sensible to pass on.

Equality needs a conscious decision. It compares messages only, and I leave it so. Listeners will often be lambdas created anew each time a list is built, and comparing them would make otherwise identical rows look different on every refresh. The cost is that an adapter may treat a row with the same message but a new listener as unchanged and keep the older one. That is worth stating beside the comparison, so that callers use a listener that remains valid for the life of the screen.

Existing callers pass a single message, as the Kotlin view models do with SimpleTextItem(errorMessage), so the one-argument constructor stays and delegates with a null listener. Tests should pin down that the listener gets the right URL, that true suppresses the link's own click and false lets it run, that the caller's message keeps its spans after binding, and that a row without a listener sets its message untouched. A message with two links is also worth covering, to confirm that each one reports its own URL.

@@ -1,12 +1,17 @@
 /*
  * Describes a text row that shows a CharSequence message and lets links in it be tapped. The view
  * holder sets LinkMovementMethod on the text view once, at creation, so binding only has to set
- * the text, and HeaderTextItem reuses this holder for the same effect. Equality and hashCode
- * follow the message, as in HeaderTextItem.
+ * the text, and HeaderTextItem reuses this holder for the same effect. An optional listener hears
+ * of taps on URL links first; it works through the spans of the bound text, never through the
+ * shared holder. Equality and hashCode follow the message, as in HeaderTextItem.
  */
 package com.quaberen.utils.commons.adapter2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 public final class SimpleTextItem extends AbstractHeaderItem<SimpleTextItem.SimpleTextViewHolder> {
     @NotNull
     private final CharSequence message;
+    @Nullable
+    private final LinkClickListener linkClickListener;
+
+    public interface LinkClickListener {
+        /**
+         * Returns true if the tap is dealt with; false lets the link run its own click action.
+         */
+        boolean onLinkClick(@NotNull View view, @NotNull String url);
+    }
 
     /**
      * Built once per recycled view; the movement method set here stays for every row bound to it,
@@ -42,8 +56,39 @@
         }
     }
 
+    /**
+     * Stands in for a link of the message: asks the listener first, then falls back to that link.
+     */
+    private static final class ListenedUrlSpan extends URLSpan {
+        private final URLSpan original;
+        private final LinkClickListener listener;
+
+        ListenedUrlSpan(@NotNull URLSpan original, @NotNull LinkClickListener listener) {
+            super(original.getURL());
+            this.original = original;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            if (!this.listener.onLinkClick(widget, getURL())) {
+                this.original.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            this.original.updateDrawState(ds);
+        }
+    }
+
     public SimpleTextItem(@NotNull CharSequence message) {
+        this(message, null);
+    }
+
+    public SimpleTextItem(@NotNull CharSequence message, @Nullable LinkClickListener linkClickListener) {
         super();
+        this.linkClickListener = linkClickListener;
         this.message = message;
     }
 
@@ -55,7 +100,7 @@
         }
         SimpleTextItem simpleTextItem = (SimpleTextItem) obj;
         // Null-safe comparison of the two messages; two separately created items with equal
-        // messages count as the same item.
+        // messages count as the same item, even if their link listeners differ.
         if (Intrinsics.areEqual(this.message, simpleTextItem.message)) {
             sameMessage = true;
         }
@@ -83,7 +128,22 @@
     public void bindViewHolder(@NotNull FlexibleAdapter<IFlexible> adapter, @NotNull SimpleTextViewHolder holder, int position, @NotNull List<Object> payloads) {
         View itemView = holder.itemView;
         TextView textView = (FPTextView) itemView.findViewById(ViewIds.textView);
-        textView.setText(this.message);
+        textView.setText(getDisplayText());
+    }
+
+    @NotNull
+    private CharSequence getDisplayText() {
+        if (this.linkClickListener == null || !(this.message instanceof Spanned)) {
+            return this.message;
+        }
+        // Work on a copy; the caller's message keeps its own spans.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.message);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new ListenedUrlSpan(link, this.linkClickListener),
+                    text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
     }
 
     @NotNull
